The leaderboard dialog builds its six entries by repeating the same long concatenation six times. Each copy fetches the leaderboard and level words again and differs only in the level name. Adding, removing or reordering a level means editing a wall of near-identical lines, and it is easy to drift out of step with the position-to-level mapping in the click handler. The row colour choice in the adapter also repeats the whole colour lookup in both branches. The labels, their order, the click behaviour and the colours should all stay as they are, with the duplication removed.

Right now the constructor fills `settings` with six string expressions. Each one is `callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.levelN)`, and N runs from 1 to 6. Only the last resource id changes from line to line. Everything else is copied verbatim, so the leaderboard and level words are looked up six times each. The comment above the array says the array order fixes which level each position maps to in `onItemClick`. That handler calls `callBack.showLeaderboard(position+1)`. So the order of those six lines matters, and nothing but visual inspection keeps it right.

The varying part is a list of level name resources. I want that list to stand on its own as a static int array, `LEVEL_NAMES`, holding `R.string.level1` through `R.string.level6` in order. The constructor then computes the shared prefix once. That prefix is the leaderboard word, a space, the level word and a space. The constructor sizes `settings` to `LEVEL_NAMES.length` and fills each slot with the prefix plus `callBack.getRString(LEVEL_NAMES[i])`. The position-to-level relation then reads directly off the array: index i holds level i+1's name, which is what `position+1` in `onItemClick` already assumes. I reword the comment in `onItemClick` to say so instead of the vague "figure out what action to take".

Another option the code suggests is a loop that builds the resource name as a string, such as "level" + i, and resolves it with `getIdentifier`. That route goes through a reflective lookup the file does not use today, and it fails silently if a resource is renamed. An explicit array of `R.string` ids keeps compile-time checking. Another option is to keep the literal array and only hoist the prefix into a local. That halves the noise but still leaves six parallel lines that must stay in step, so I take the array approach.

The two things I must not change are the text of each label and its position. Suppose the leaderboard word resolves to "Leaderboard", the level word to "Level" and `level3` to "Three". Today position 2 shows "Leaderboard Level Three", and tapping it calls `showLeaderboard(3)`. With the loop, `settings[2]` is the prefix "Leaderboard Level " plus the resolved `LEVEL_NAMES[2]`, which is `R.string.level3`. That gives the same "Leaderboard Level Three", and the tap still calls `showLeaderboard(3)`. Position 0 likewise stays level 1's label and maps to level 1. The spacing is identical: one space between the leaderboard and level words and one before the level name. The prefix ends with that trailing space.

One difference in behaviour is that `getRString` is called for the leaderboard and level words once instead of six times. It probably just reads a string resource, so the result is the same, but that still needs checking in `Game` if it has side effects. I am fairly confident it does not, given how it is used for the title as well.

The second bit of duplication is in the adapter's `getView`. Both branches of the `if` call `textView.setTextColor(context.getResources().getColor(...))` and differ only in the colour resource. I pick the resource id with a ternary on `getBrowserAvailable()` and make a single `setTextColor` call. The check still runs per row, as it does now, so any change in browser availability between redraws is still honoured. The comment above it stays accurate: the colour is still chosen between two resources from what the Game reports.

Nothing outside the file is affected. `Game` holds a `LeaderboardDialog` field and constructs it with a context and itself. The constructor signature, the public `listView` field, the package-private `arrayAdapter` and the `settings` field all keep their names and types. `LEVEL_NAMES` is private and static, so it adds no surface. The header comment's "six in all" remains true because the array has six entries. The title, the choice mode and the content view setup are untouched.

A test would construct the dialog with a Game stub that returns distinct strings per resource id. It would assert that `arrayAdapter` has six items, each equal to the leaderboard and level words plus the matching level name in order. It would simulate a click at each position and check that `showLeaderboard` receives position plus one and the dialog is dismissed. A second case would flip `getBrowserAvailable` and check that a row view gets the corresponding colour.

@@ -21,13 +21,16 @@
 {
 	private Game callBack;
 	private String[] settings;
+	// Name resources of the levels in display order; position i is level i+1.
+	private static final int[] LEVEL_NAMES = {R.string.level1, R.string.level2, R.string.level3,
+		R.string.level4, R.string.level5, R.string.level6};
 	public ListView listView;
 	ArrayAdapter<String> arrayAdapter;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Use the position to figure out what action to take
+		// Positions follow LEVEL_NAMES, so position 0 is level 1
 		callBack.showLeaderboard(position+1);
 		dismiss();
 	}
@@ -49,12 +52,12 @@
 
 		// Each label joins the leaderboard word, the level word and the level's name with spaces;
 		// the array order fixes which level each position maps to in onItemClick.
-		settings = new String[]{callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level1),
-            callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level2),
-            callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level3),
-            callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level4),
-            callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level5),
-            callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level6)};
+		String prefix = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " ";
+		settings = new String[LEVEL_NAMES.length];
+		for(int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			settings[i] = prefix + callBack.getRString(LEVEL_NAMES[i]);
+		}
 
 		listView = new ListView(context);
 
@@ -67,8 +70,8 @@
 
 				// Each row's text colour is picked from whether the Game reports a browser
 				// available, choosing between two colour resources.
-				if(LeaderboardDialog.this.callBack.getBrowserAvailable()) textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor));
-				else textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor_tv));
+				int colour = LeaderboardDialog.this.callBack.getBrowserAvailable() ? R.color.about_dialog_textcolor : R.color.about_dialog_textcolor_tv;
+				textView.setTextColor(context.getResources().getColor(colour));
 
 				return textView;
 			}
